The wallet screen lets people start a withdrawal even when the balance it shows is zero. Tapping the cash button always makes the account-binding request and may open the withdraw screen or the account-linking screen, only for the user to find there is nothing to take out. The withdraw screen is also opened with no information about the balance the wallet just showed. When a known balance is not positive, a tap should say so and stop there, and the button should look unavailable. The withdraw screen should receive the balance and frozen amount. Screens opened without amounts should behave exactly as they do today.

Today the cash entry, `mText_cash`, leads straight to `getThirdAccountList()`. That method posts `get_third_account_list` and then opens either `WithdrawActivity` or `RelevanceAccountNumberActivity` with type 1, depending on whether any returned account has loginType "2". Nothing on that path looks at `amount`, the balance the screen just printed as "¥ " plus `UserUtil.price(amount)`. A user with a zero balance therefore gets a loading round trip and possibly a prompt to link a WeChat account, all to withdraw nothing. The gap is that the only gate is the server-side binding check, even though the screen already holds the number that settles the question.

The balance comes only from the intent extras. `initView` reads "Amount" and "freeze" with `getDouble(..., 0)` inside `if (mbundle != null)`. This matters for the fix. When extras are present but the key is missing, the balance reads as 0, and that is a genuine "nothing to withdraw" as far as this screen can tell. When there are no extras at all, `amount` keeps its initial 0 and the labels keep their layout text, so the real balance is unknown. Gating on `amount > 0` alone would block withdrawals for every launch without extras, including the test harness, which probably starts the activity without a bundle. So I need to tell "known to be zero" apart from "never told".

For that I keep a boolean, `balanceKnown`, that is false by default and set to true at the end of the extras branch in `initView`. A small `canWithdraw()` returns `!balanceKnown || amount > 0`. With no extras, the cash button behaves exactly as before. With extras, it needs a positive balance. I gate on `amount` rather than something like `amount - freeze`. The screen presents the frozen sum as a separate parenthetical next to the balance, and I would rather not invent a relation between the two figures here.

In `onViewClicked`, the `mText_cash` case checks `canWithdraw()` first. When it fails, the case shows a toast through the existing `showToast(WalletActivity.this, ...)` and breaks before `getThirdAccountList()`, so no request goes out. The message is "暂无可提现余额", in the same language as the other user-facing text in this class.

So that the user sees the state before tapping, `initView` also sets the alpha of `mTextCash` once the amounts are read: 1f for a positive balance and 0.5f otherwise. I dim the button rather than calling `setEnabled(false)`. A disabled view swallows the click without explanation, and the toast is the part that tells the user why nothing happens. Dimming only happens inside the extras branch, so a launch without extras leaves the button as the layout made it.

The second half is handing the balance to the withdraw screen. Both places that open `WithdrawActivity`, the one in `getThirdAccountList` and the one in the currently unused `getWalletList`, switch from `startActivity(WithdrawActivity.class)` to `startActivity(WithdrawActivity.class, buildWithdrawBundle())`. This two-argument form is already used in this class for the help page. The bundle uses the same keys this screen reads, "Amount" and "freeze", so the next screen can read them the same way. It is filled only when `balanceKnown` is true. Otherwise it is empty, and `WithdrawActivity` sees no keys, just as it sees none today. Whether `WithdrawActivity` actually reads these extras is up to that class and probably still has to be checked. Passing them is harmless either way. The linking screen still gets only `type` 1, because it has nothing to do with amounts.

I considered fetching a fresh balance from the server before allowing a withdrawal. That would need a request this class does not make today, and I do not want to guess a request id or response shape. Another option was to drop the `get_third_account_list` call for zero balances by reusing `getWalletList`, but that does not address the zero-balance case either. The local check is the smallest thing that closes the gap and keeps the server interaction as it is for every case that still reaches it.

Several comments need mending. The class header says withdrawal is gated by the server call. It now first requires a positive balance when one was passed in, and the amounts are also forwarded. The doc on `amount` and `freeze` says they feed only the two labels, which stops being true because they now also drive the cash gate and the withdraw bundle. The comment inside `getThirdAccountList` stays accurate: loginType "2" still opens `WithdrawActivity`, now with a bundle.

Here are some concrete cases. Suppose the activity is opened with Amount 0 and freeze 12.5. Today the balance reads "¥ " plus the formatted 0, the note shows "(冻结¥" plus the formatted 12.5 plus ")", and a tap on cash posts the request and may open `WithdrawActivity`. After the change the labels are identical, the cash text sits at half alpha, and a tap shows "暂无可提现余额" without any request. Now suppose Amount 35.8 and freeze 12.5 with a linked WeChat account. Both today and afterwards the tap posts the request and opens `WithdrawActivity`, but afterwards that screen receives Amount 35.8 and freeze 12.5 in its extras.

Negative balances fall under the same rule, since `amount > 0` is false for them, so the button dims and the toast appears. This matches the way the frozen note already treats zero and negative values by hiding itself.

A test should pin three things down. Launching with Amount 0 in the extras and tapping cash shows the toast and starts no activity. Launching with a positive Amount and a mocked response containing loginType "2" starts `WithdrawActivity` with "Amount" and "freeze" extras equal to the passed values. Launching without any extras still reaches the server check and opens the same screens as before. The existing `WalletTest` launch must keep working, because nothing changes for a start without extras.

@@ -1,7 +1,8 @@
 /*
  * Wallet home screen: it shows the balance and frozen amount passed in through the intent extras
  * Amount and freeze, and sends taps to recharge, insurance records, wallet settings, a help page
- * or withdrawal. Withdrawal is gated by a server call, get_third_account_list: WithdrawActivity
+ * or withdrawal. When a balance was passed in and is not positive, the cash button is dimmed and a
+ * tap only shows a toast. Otherwise withdrawal is gated by a server call, get_third_account_list: WithdrawActivity
  * opens only when a returned account has loginType "2", otherwise RelevanceAccountNumberActivity
  * opens with type 1 so an account can be linked first. The displayed amounts are read once in
  * initView from the extras.
@@ -53,11 +54,17 @@
     LinearLayout mLinearSet;
 
     /**
-     * Both start at 0 and are set only from the intent extras; they feed only the two labels in
-     * initView.
+     * Both start at 0 and are set only from the intent extras; they feed the two labels in
+     * initView, the cash button gate and the bundle handed to WithdrawActivity.
      */
     private double amount = 0;    //钱包余额
     private double freeze = 0;    //钱包冻结
+
+    /**
+     * True once initView has read the extras; without them the amounts are unknown and the cash
+     * button is not gated on the balance.
+     */
+    private boolean balanceKnown = false;
 
     @Override
     protected int bindLayout() {
@@ -107,6 +114,9 @@
             }else {
                 mTextWalletFreeze.setVisibility(View.GONE);
             }
+            balanceKnown = true;
+            // Nothing to withdraw: dim the cash entry so the state is visible before a tap.
+            mTextCash.setAlpha(amount > 0 ? 1f : 0.5f);
         }
     }
 
@@ -133,6 +143,10 @@
                 startActivity(RechargeActivity.class);
                 break;
             case R.id.mText_cash:
+                if (!canWithdraw()) {
+                    showToast(WalletActivity.this, "暂无可提现余额");
+                    break;
+                }
                 //判断是否绑定第三方账户
                 getThirdAccountList();
                 break;
@@ -171,7 +185,7 @@
                                     }
                                 }
                                 if(isBind){
-                                    startActivity(WithdrawActivity.class);
+                                    startActivity(WithdrawActivity.class, buildWithdrawBundle());
                                 }else {
                                     //没有绑定微信
                                     startActivity(new Intent(WalletActivity.this, RelevanceAccountNumberActivity.class).putExtra("type",1));
@@ -186,6 +200,24 @@
                 });
     }
 
+
+    /**
+     * Withdrawal needs a positive balance; when the screen was opened without extras the balance
+     * is unknown and the server check decides as before.
+     */
+    private boolean canWithdraw() {
+        return !balanceKnown || amount > 0;
+    }
+
+    // Hands the balance shown here to WithdrawActivity under the same keys this screen reads.
+    private Bundle buildWithdrawBundle() {
+        Bundle bundle = new Bundle();
+        if (balanceKnown) {
+            bundle.putDouble("Amount", amount);
+            bundle.putDouble("freeze", freeze);
+        }
+        return bundle;
+    }
 
     //获取钱包的绑定数据列表
     private void getWalletList() {
@@ -217,7 +249,7 @@
                                     }
                                 }
                                 if(isBind){
-                                    startActivity(WithdrawActivity.class);
+                                    startActivity(WithdrawActivity.class, buildWithdrawBundle());
                                 }else {
                                     startActivity(WalletSetActivity.class);
                                 }
